The send-code link and the update button check the phone number differently. Sending a code only checks that the field holds exactly 11 characters, so input such as "1381234567a" or "12812345678" starts the 60-second countdown and requests an SMS. The update button rejects those same numbers. Surrounding spaces are also handled inconsistently: the SMS request trims the number, but the change request and its check do not.

Both actions should accept and send the same trimmed mobile number. A code should never be requested, and the countdown never started, for a number the update step would refuse.

Today the send-code handler in onClick tests the phone field in two steps. It checks TextUtils.isEmpty on the raw text, then checks that getText().length() equals 11, and nothing else. If both pass, it starts a CountDownTimerUtils of 60000 ms on the send view and calls requestVerificationCode. That method sends phoneEditText.getText().toString().trim(). The update button works differently. It checks the untrimmed text against the pattern "[1][3456789]\\d{9}", and requestPasswordChange puts the untrimmed text into the "newPhone" field. So the two paths disagree both on what counts as a valid number and on whether whitespace is part of it.

Two inputs show the problem. Take "1381234567a". Today it is 11 characters, so the countdown starts and an SMS request goes out. The user then waits out the minute and presses update, where the pattern fails and the toast "请输入有效的手机号！" appears. The code they received is useless for this form. Now take " 13812345678" with a leading space. The send-code path sees 12 characters and shows "您输入的手机号有误！". The update path fails the pattern too, even though the digits are a perfectly good number.

I want one notion of the entered phone and one notion of validity, shared by both paths. I will add a small accessor, enteredPhone, that returns the trimmed text. I will also add isValidPhone, which applies the existing mobile-number pattern. Both are public final in keeping with the other helpers here. The send-code handler, the update button, requestVerificationCode and requestPasswordChange will all read the phone through enteredPhone. Both validations will go through isValidPhone.

With that in place, "1381234567a" on send-code gets the existing "您输入的手机号有误！" toast, and neither the countdown nor the request runs. " 13812345678" passes on both buttons, and both requests carry "13812345678". The two existing toast texts stay as they are for their cases, and the update button keeps "请输入有效的手机号！" for a bad pattern.

I considered the smaller alternative of copying the regex into onClick in place of the length test. That fixes the validity mismatch but leaves the trim mismatch. It would also leave the pattern written out in two places. The update path could also have simply started trimming. But then the SMS path and the change path would still each build the value their own way, and the comment on requestVerificationCode, which says requestPasswordChange sends it untrimmed, would describe a difference that no longer exists. That comment has to change either way. The javadoc on requestPasswordChange should also say that the phone it posts is trimmed.

There are a few edge cases. A field holding only spaces used to pass the send-code emptiness check and then, unless it held exactly 11 spaces, fail on length, giving "有误". Now it trims to empty, so the user sees "您输入的手机号为空！". On the update button the same input used to reach the pattern check and show "请输入有效的手机号！". Now it fails the emptiness condition and shows "输入内容不能为空！". Both results describe the situation more accurately. The password and code fields are untouched: the new password is still compared untrimmed with the confirmation, and the code is still sent as typed.

The server receives the same field names as before, and only the phone value loses surrounding whitespace. A number the server accepts today never carries spaces, because the current update pattern already rejects them, so nothing it relies on shifts. The test that reaches this screen from MainActivity only needs the activity type, which is unchanged.

A test should pin down several behaviours. Tapping send-code with "1381234567a" or "12812345678" should show "您输入的手机号有误！" and issue no SMS call. Tapping it with " 13812345678 " should request a code for "13812345678". With matching passwords and a code filled in, the update button should post "newPhone" as "13812345678" for the padded input. A whitespace-only phone should give "输入内容不能为空！" on update and "您输入的手机号为空！" on send-code.

@@ -106,10 +106,11 @@
         // Only the send-code view registers the activity itself as its listener, so this is the
         // only id checked.
         if (v.getId() == R.id.tv_yzm) {
-            if (!TextUtils.isEmpty(phoneEditText.getText())) {
-                // Counts characters only, so any 11 characters pass here; the stricter number
-                // pattern is applied only when updating.
-                if (phoneEditText.getText().length() == 11) {
+            String phone = enteredPhone();
+            if (!TextUtils.isEmpty(phone)) {
+                // The same mobile-number pattern as the update button, so a code is never
+                // requested for a number the update would later reject.
+                if (isValidPhone(phone)) {
                     // The countdown is built on the send view (60000 ms total, 1000 ms ticks) and
                     // starts before the request, so it runs whatever the reply.
                     new CountDownTimerUtils(sendCodeView, 60000L, 1000L).start();
@@ -178,15 +179,15 @@
     }
 
     /**
-     * Posts username, new password, phone (as newPhone) and code as JSON with a "Bearer" token
-     * header; the confirmation field is not sent.
+     * Posts username, new password, trimmed phone (as newPhone) and code as JSON with a "Bearer"
+     * token header; the confirmation field is not sent.
      */
     public final void requestPasswordChange() {
         JSONObject json = new JSONObject();
         try {
             json.put("username", username);
             json.put("newPassword", newPasswordEditText.getText().toString());
-            json.put("newPhone", phoneEditText.getText().toString());
+            json.put("newPhone", enteredPhone());
             json.put("code", codeEditText.getText().toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -230,14 +231,30 @@
     }
 
     /**
-     * Sends the trimmed phone number, whereas requestPasswordChange sends it untrimmed.
+     * The phone field's text with surrounding whitespace removed; both requests and both
+     * validations use this value.
+     */
+    public final String enteredPhone() {
+        return phoneEditText.getText().toString().trim();
+    }
+
+    /**
+     * The phone must be 11 digits, start with 1 and have 3–9 second, e.g. "13812345678" passes
+     * and "12812345678" fails.
+     */
+    public final boolean isValidPhone(String phone) {
+        return phone.matches("[1][3456789]\\d{9}");
+    }
+
+    /**
+     * Sends the trimmed phone number, the same value requestPasswordChange sends as newPhone.
      */
     public final void requestVerificationCode() {
         new Retrofit.Builder()
                 .baseUrl(HttpURL.baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build().create(HttpService.class)
-                .getSmsCode("Bearer " + preferences.getString("token", ""), phoneEditText.getText().toString().trim())
+                .getSmsCode("Bearer " + preferences.getString("token", ""), enteredPhone())
                 .enqueue(new Callback<YZMBean>() {
                     @Override
                     public void onResponse(Call<YZMBean> call, Response<YZMBean> response) {
@@ -316,12 +333,11 @@
                 // Only new password, phone and code are tested for emptiness; an empty
                 // confirmation still fails the equality check below.
                 if (!TextUtils.isEmpty(newPasswordEditText.getText().toString())
-                        && !TextUtils.isEmpty(phoneEditText.getText().toString())
+                        && !TextUtils.isEmpty(enteredPhone())
                         && !TextUtils.isEmpty(codeEditText.getText().toString())) {
                     if (newPasswordEditText.getText().toString().equals(confirmPasswordEditText.getText().toString())) {
-                        // The phone must be 11 digits, start with 1 and have 3–9 second, e.g.
-                        // "13812345678" passes and "12812345678" fails.
-                        if (phoneEditText.getText().toString().matches("[1][3456789]\\d{9}")) {
+                        // Same trimmed value and pattern as the send-code check.
+                        if (isValidPhone(enteredPhone())) {
                             requestPasswordChange();
                         } else {
                             ToastHelper.showToast(ChangePasswordLoginActivity.this, "请输入有效的手机号！", Toast.LENGTH_SHORT);
